Simplify how the event card fills itself in. The rating badge logic repeats the same visibility and background code for every colour, hides the badge in two different places, and uses ranges that overlap, so a reader must work out the branch order to know which colour a rating such as 3.95 gets. The price line and the genre fallback add more nesting to the same long function, and the tap handler looks up its position twice. Each decision should be stated once and be easy to follow. Cards must look and behave exactly as they do today for every input.

The bind function in EchiptaEventViewHolder mixes plain text assignments with three conditional blocks, one for the price, one for the genre and one for the rating badge. The rating block is by far the largest one, and it is where the repetition sits. Three of its branches set binding.ratingImdb.visibility to View.VISIBLE and then assign a background fetched through binding.imageView.resources.getDrawable. The only thing that differs between them is the drawable id: bg_rating_red, bg_rating_black or bg_rating_green.

The ranges are harder to read than they need to be. Red covers values above 0.0 and below 4.0, black covers values above 3.9 and below 7.0, and green covers values above 6.9. The ranges overlap between 3.9 and 4.0 and again between 6.9 and 7.0, so the lower bounds of black and green suggest a limit that never applies. The existing comment has to explain that branch order settles those cases. When code needs that kind of comment, I would rather change the conditions so that they say it themselves.

Because the branches are tried in order, the limits that really apply are 4.0 and 7.0. A rating of 3.95 reaches the red branch first, and a rating of 6.95 reaches the black branch first. Once zero and anything below it are out of the way, the colour choice is therefore two upper bounds and an else. That is what I want ratingBackground to contain: below 4.0 gives red, below 7.0 gives black, and everything else gives green.

Hiding the badge is also written twice. One place is the outer else, for a null ratingImdb, and the other is the branch for a rating equal to 0.0. The parse already falls back to 0.0 when the text is not a number, and the same expression, item.ratingImdb?.toDoubleOrNull() ?: 0.0, also gives 0.0 when ratingImdb itself is null. The outer null check can therefore go, and one branch for 0.0 covers missing, unparseable and zero ratings.

Negative ratings are the case where a careless simplification would change behaviour. With "-1" the present when has no matching branch, so neither the visibility nor the background is touched, and a recycled row keeps whatever badge state it had. If I wrote only a zero check followed by an else, "-1" would become a red badge. I keep an explicit rating > 0.0 condition on the visible branch, so a negative number still matches nothing. NaN, which toDoubleOrNull accepts as text, fails both comparisons before and after in the same way.

One could argue that a negative rating ought to hide the badge. That may well be a sensible follow-up, but it is a visible change and does not belong in a cleanup that promises identical cards. I would rather write the current outcome down in the comment above bindRating, so that anyone who wants to change it later can see that it is a separate decision.

Two values show that the result is the same. For "6.95" the present lines fail the zero check, fail the red range because 6.95 is not below 4.0, and match the black range, so the badge is visible with bg_rating_black. In the new lines 6.95 is greater than 0.0, so the badge becomes visible, and ratingBackground finds it is not below 4.0 but is below 7.0, which again returns bg_rating_black. For the text "N/A" both versions parse to 0.0 and set the visibility to View.GONE.

The exact boundaries deserve the same check. A rating of "4.0" is not below 4.0, so today it falls to the black range, where it is above 3.9 and below 7.0. In ratingBackground it also fails the first bound and passes the second. A rating of "7.0" fails both upper bounds and ends up green today because it is above 6.9, and it reaches the else branch in the new function.

For loading the drawable, setBackgroundResource would be shorter than assigning background from resources.getDrawable. I do not use it, because it resolves the drawable through the view's context and so applies the theme, while the one-argument getDrawable on resources does not. Whether the three badge drawables refer to theme attributes still has to be checked, and this cleanup should not depend on the answer. Keeping the same call, but making it once, is the safer choice, and it leaves a single spot to update if the deprecated call is replaced later.

The text of the badge is set at the very top of bind, far from the code that decides whether the badge is shown. I move that assignment into bindRating, so that everything about the badge sits together. The assignment still happens on every bind and still happens for a null rating, so a recycled row does not keep an old number. The order relative to the title and the price changes, but all of it runs within one synchronous call to bind, so nothing is drawn in between.

The price block has no duplicated branches to merge, yet it is another conditional that interrupts the list of fields. I move it whole into bindPrice, with its comment, and keep the conversion through minPrice.toString().toDouble() and the roundTheNumber call as they are. I pass the whole item rather than the price alone, because the type of minPrice is not stated in this code and the function has no need to name it. The genre choice is a plain null fallback, so item.genre ?: item.categoryName says the same as the two-way spread of assignments and braces. An empty genre is still not null and is still shown as empty.

The tap handler reads absoluteAdapterPosition once for the NO_POSITION check and again for getItem. Reading it into a local inside the listener makes it clear that the checked position is the one being looked up. It has to stay inside the listener and not move into init, since the comment above it relies on the position being read at tap time. The safe call on onItemClick remains, so without a callback getItem is still not evaluated.

I considered a small data table of bounds and drawables instead of a when, but with three colours it would be more code than it replaces. I place ratingBackground on the adapter rather than in the holder because it depends only on the number and uses nothing from the row. It is private, as are bindPrice and bindRating, so the public surface of the adapter and the signature of bind stay the same and callers should not need any change.

A test should pin the badge at the values where the old ranges overlap or end: "3.95" and "0.1" are red, "4.0" and "6.95" are black, and "7.0" and "7.5" are green. It should also check that null, "0" and "N/A" hide the badge. One case should bind a row with "8.1" and then rebind it with "-1", expecting the badge to remain visible with the green background while its text becomes "-1". For the rest, a null minPrice after a present one should hide the price line, and a null genre should show the category name.

@@ -45,68 +45,25 @@
             // Because the position is read at tap time, the listener stays correct after rows
             // move. A NO_POSITION tap, from a row being removed or not yet laid out, is ignored.
             itemView.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(absoluteAdapterPosition))
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position))
             }
         }
 
         fun bind(item: ItemCategoryEchipta) {
 
-            binding.ratingImdb.text = item.ratingImdb
-
-            // The price line shows only when minPrice is present. The value is turned into text
-            // and parsed as a Double before it is rounded.
-            if (item.minPrice != null) {
-                binding.priceRange.visibility = View.VISIBLE
-                binding.priceRange.text = itemView.resources.getString(R.string.from_price,
-                    TextUtils.roundTheNumber(item.minPrice.toString().toDouble()))
-            } else {
-                binding.priceRange.visibility = View.GONE
-            }
+            bindPrice(item)
 
             // Surrounding whitespace is trimmed, and a null title leaves the text empty. The
             // description below follows the same rule.
             binding.title.text = item.title?.trim()
 
             // When there is no genre, the card shows the category name instead.
-            if (item.genre != null) {
-                binding.genre.text = item.genre
-            } else {
-                binding.genre.text = item.categoryName
-            }
+            binding.genre.text = item.genre ?: item.categoryName
 
             binding.description.text = item.description?.trim()
 
-            // When ratingImdb is null, the badge is hidden.
-            if (item.ratingImdb != null) {
-                // Text that is not a number becomes 0.0 and hides the badge, the same as a rating
-                // of exactly zero.
-                val rating = item.ratingImdb?.toDoubleOrNull() ?: 0.0
-
-                // Branches are tried in order, so a value in an overlapping range goes to the
-                // earlier branch: 3.95 is red, 6.95 is black and 7.5 is green.
-                when {
-                    rating == 0.0 -> {
-                        binding.ratingImdb.visibility = View.GONE
-                    }
-                    rating > 0.0 && rating < 4.0 -> {
-                        binding.ratingImdb.visibility = View.VISIBLE
-                        binding.ratingImdb.background =
-                            binding.imageView.resources.getDrawable(R.drawable.bg_rating_red)
-                    }
-                    rating > 3.9 && rating < 7.0 -> {
-                        binding.ratingImdb.visibility = View.VISIBLE
-                        binding.ratingImdb.background =
-                            binding.imageView.resources.getDrawable(R.drawable.bg_rating_black)
-                    }
-                    rating > 6.9 -> {
-                        binding.ratingImdb.visibility = View.VISIBLE
-                        binding.ratingImdb.background =
-                            binding.imageView.resources.getDrawable(R.drawable.bg_rating_green)
-                    }
-                }
-            } else {
-                binding.ratingImdb.visibility = View.GONE
-            }
+            bindRating(item)
 
             // Glide ties the request to itemView's lifecycle. Loading into the same ImageView on
             // rebind replaces the earlier request for a recycled row.
@@ -116,11 +73,47 @@
                 .placeholder(R.drawable.progress_bar)
                 .centerCrop()
                 .into(binding.imageView)
+        }
 
+        // The price line shows only when minPrice is present. The value is turned into text
+        // and parsed as a Double before it is rounded.
+        private fun bindPrice(item: ItemCategoryEchipta) {
+            if (item.minPrice != null) {
+                binding.priceRange.visibility = View.VISIBLE
+                binding.priceRange.text = itemView.resources.getString(R.string.from_price,
+                    TextUtils.roundTheNumber(item.minPrice.toString().toDouble()))
+            } else {
+                binding.priceRange.visibility = View.GONE
+            }
+        }
+
+        // A missing rating and text that is not a number both count as 0.0, which hides the
+        // badge. A negative rating or NaN matches neither branch and leaves the badge's
+        // visibility and background as they were.
+        private fun bindRating(item: ItemCategoryEchipta) {
+            binding.ratingImdb.text = item.ratingImdb
+
+            val rating = item.ratingImdb?.toDoubleOrNull() ?: 0.0
+            when {
+                rating == 0.0 -> binding.ratingImdb.visibility = View.GONE
+                rating > 0.0 -> {
+                    binding.ratingImdb.visibility = View.VISIBLE
+                    binding.ratingImdb.background =
+                        binding.imageView.resources.getDrawable(ratingBackground(rating))
+                }
+            }
         }
 
     }
 
+
+    // Picks the badge color for a positive rating: below 4.0 is red, from 4.0 up to but not
+    // including 7.0 is black, and 7.0 or more is green.
+    private fun ratingBackground(rating: Double): Int = when {
+        rating < 4.0 -> R.drawable.bg_rating_red
+        rating < 7.0 -> R.drawable.bg_rating_black
+        else -> R.drawable.bg_rating_green
+    }
 
     /**
      * Events match by id, and equals decides whether a matched event needs rebinding.
